When the item video layout is bound to a root view that is not a square layout, or inflated with attachToParent set but no parent, the failure names neither this layout nor the argument at fault. The exceptions should say plainly what went wrong. The exception types stay the same.

The two-argument-plus-flag inflate uses attachToParent to decide whether to call parent.addView(root) after inflating. If a caller sets the flag but passes a null parent, the result is a bare NullPointerException from that addView call. The existing comment says a non-null parent is required, but nothing enforces it or reports it. In bind, once all three children are found, the root is cast to SquareRelativeLayout inline inside the constructor call. A mismatched root then fails with whatever message the runtime produces for a failed cast. That message says nothing about item_video_layout or about the binding that expected the square root. In a recycler adapter with several item layouts, both cases are hard to trace back to this binding.

I will keep the exception types, NullPointerException and ClassCastException, so any caller that catches them behaves as it does today. Only the messages become specific. For the parent, I check attachToParent && parent == null before inflating. That reports the misuse at its source, and it avoids building a view that would be thrown away. For the root, an instanceof check runs just before the constructor. It throws a ClassCastException that names the expected class, the actual class and the layout. The cast then stays as it is, but it can no longer fail. I prefer this to wrapping the cast in a try/catch, because an explicit check reads more clearly and keeps the happy path unchanged. The missing-child message stays word for word. It already names the missing id.

Here are two examples. First, a call with attachToParent true and a null parent. Today it inflates and then throws an NPE from the addView call. With the change it throws an NPE before inflating, reading "attachToParent is true but parent is null for item_video_layout". Second, a call to bind on a plain RelativeLayout that holds all three children. Today it fails on the cast with a generic runtime message. With the change the message starts "Root view of item_video_layout must be a" and then gives the fully qualified SquareRelativeLayout name, " but was ", and android.widget.RelativeLayout.

The comments beside both spots need updating so they describe the new checks. Tests should pin the exact messages and the unchanged exception types. They should also confirm that a correct root with all children still binds. A false flag with a null parent must still inflate without attaching.

@@ -59,7 +59,10 @@
     @NonNull
     public static ItemVideoLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches; the addView below does, so attachToParent true requires a
-        // non-null parent.
+        // non-null parent; a null one is reported here, before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null for item_video_layout");
+        }
         View root = inflater.inflate(R.layout.item_video_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -91,7 +94,14 @@
                 break missingId;
             }
 
-            // The root must be a SquareRelativeLayout or this cast throws ClassCastException.
+            // The root must be a SquareRelativeLayout; otherwise a ClassCastException names the
+            // class actually found, so the cast below cannot fail.
+            if (!(rootView instanceof SquareRelativeLayout)) {
+                throw new ClassCastException("Root view of item_video_layout must be a "
+                        .concat(SquareRelativeLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemVideoLayoutBinding((SquareRelativeLayout) rootView, imgPhoto, imgSelect, txtDuration);
         }
         // getResourceName converts the failing id into its name for the message.
